Failed-request logs pile up in the app's `err_req_log` folder with no bound. Every `writeErr` call appends a line, and a finished day is only removed once the server accepts its upload. If uploads keep failing, because the device is offline for long or the server rejects the files, the folder grows without limit and takes up the user's storage.

The folder should stay under a size cap of 5 MB by default, and the app should be able to change the cap or turn it off. When the cap is reached, the oldest finished days should be discarded before new lines are given up, and today's log should never be deleted to make room.

Today `writeErr` builds one pipe-separated line and hands it to `writeFile` with append set to true. The target is `err_req_log/<yyyy-MM-dd>` under the files directory. Nothing is checked before the append. The only thing that ever shrinks the folder is `uploadErrFile`, which removes a day's file only after `HttpUtils.uploadErrReqLog` returns 200. So on a device that keeps failing uploads, every day's file stays, and today's file grows by one line per failed request. Nothing caps either of those.

The file already has most of what a cap needs. `getDirSize` returns a folder's size in megabytes by walking it recursively. The day files are named `yyyy-MM-dd`, so sorting them by name also sorts them by date. `uploadErrFile` already treats today's name as special and skips it. I want the same rule here: today's file is still being written and has not been sent yet, so it must not be deleted to make room.

I plan a private helper that `writeErr` calls before it builds the line. It takes the log folder and today's name. If the cap is zero or less, or the folder does not exist yet, there is nothing to enforce and it reports room. Otherwise it lists the folder and sorts the entries with `Arrays.sort`. `File` compares by pathname, and every entry has the same parent, so this is name order and therefore date order. It measures the folder with `getDirSize`, then walks from the oldest entry. It deletes plain files that are not today's and subtracts each deleted file's size from the running total, stopping as soon as the total is below the cap. It returns whether the total ended up below the cap.

When the helper reports no room, `writeErr` logs a short note through the same `Log.d("doyer", ...)` call it already uses and returns without writing. That case only happens once every older day is gone and today's file alone is at or over the cap.

I prefer deleting old days over simply refusing to write. Old days are exactly the files that have not yet been uploaded successfully. Recent failures are more useful to whoever reads these logs. A cap that starts dropping fresh lines while month-old files sit on disk would keep the worst data. I also keep the cleanup out of `uploadErrFile`. That method only runs when someone calls it, while growth happens on every write, so checking at write time bounds the folder no matter how often uploads are attempted.

The cap is a `volatile double` in megabytes, matching the unit `getDirSize` returns, with a default of 5.0. A public static setter changes it. Requests fail on many threads and upload threads run at the same time, so volatile makes sure a new value is seen without adding locking. Zero or a negative value turns the bound off. That gives an app that wants the old unbounded behaviour a way back. `writeErr` keeps its signature, so its existing call site, which passes error code "2", a media id and path "1", compiles and behaves as before until the folder reaches the cap.

There are a few edge cases. `listFiles` can return null if the folder vanishes between the existence check and the listing, so I treat null as "room". Subfolders are never deleted. Their size still counts through `getDirSize`, so an odd subfolder could lead to lines being dropped, but `writeFile` never creates subfolders inside this folder, so that should not happen in practice. The check happens before the line is written, so a single line can push the folder slightly past the cap. I accept that rather than encoding the line twice to measure it.

There is also an overlap with `uploadErrFile`. An upload thread may be sending a day that the helper deletes at the same moment. Its later `deleteFile` then just returns false, and the upload itself probably fails and is simply lost, which is the outcome the cap asks for anyway. Folder creation is unchanged: `writeFile` still makes the parent folders on the first write, because the helper reports room when the folder is missing.

Two examples show the difference. Say the cap is 5 MB and the folder holds `2024-05-01` at 3 MB, `2024-05-02` at 2.5 MB and today's file at 0.1 MB, 5.6 MB in total. Today a new line is appended and the folder reaches about 5.6 MB plus the line. With the helper, `2024-05-01` comes first in name order and is deleted, the total drops to 2.6 MB, the walk stops, and the line is appended. Now say the cap is set to 0.000001 MB and `writeErr` runs twice on a fresh folder. Today both lines land in the file. With the helper, the first call finds no folder and writes. The second finds today's file alone over the cap with nothing older to delete, so it logs and skips, and the file keeps a single line.

Tests should pin down exactly those two cases. The first seeds an old day file, sets a tiny cap and calls `writeErr`. It checks that the old file is gone and today's file holds the new line. The second checks that a second write is dropped once only today's file remains over the cap. A third sets the cap to 0 and checks that both lines are written. Each test should restore the default afterwards, because the cap is static and the existing two-line `writeErr` test relies on it. The file-level comment also needs updating: it currently says `writeErr` always appends, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Records failed requests as lines in per-day log files under the app's files directory and
  * uploads finished days in the background, alongside small file helpers. writeErr builds one
- * pipe-separated line and appends it through writeFile to err_req_log/<yyyy-MM-dd>. uploadErrFile
+ * pipe-separated line and appends it through writeFile to err_req_log/<yyyy-MM-dd>; when that
+ * folder is over its size limit the oldest finished days are deleted first, and the line is
+ * dropped if today's file alone is still over the limit. uploadErrFile
  * later sends every file in that folder except the current day's, and deletes each one the server
  * answers with 200. The remaining helpers create, read, delete and measure files and folders.
  */
@@ -20,10 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class FileUtils {
+
+    // Upper bound in megabytes for the err_req_log folder; zero or less turns the bound off.
+    private static volatile double maxErrLogSizeMb = 5.0D;
+
+    public static void setMaxErrLogSize(double megabytes) {
+        maxErrLogSizeMb = megabytes;
+    }
 
     public static void uploadErrFile(final Context context) {
         try {
@@ -62,7 +72,14 @@
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date(System.currentTimeMillis());
             // The file name is the current day, the same name uploadErrFile skips.
-            String errFilePath = context.getFilesDir().toString() + "/err_req_log/" + day.format(date);
+            String today = day.format(date);
+            String errFilePath = context.getFilesDir().toString() + "/err_req_log/" + today;
+            // Past the size limit the oldest finished days go first; if today's file alone is
+            // still too big the line is dropped rather than growing the folder further.
+            if (!makeRoomForErrLog(new File(errFilePath).getParentFile(), today)) {
+                Log.d("doyer", "err_req_log over " + maxErrLogSizeMb + " MB, line dropped");
+                return;
+            }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             int netType = NetWorkUtils.getNetWorkConnectionType(context);
@@ -100,6 +117,38 @@
 
     }
 
+    // Deletes the oldest finished days until the folder is under the limit, never today's file.
+    // Returns true when there is room for another line.
+    private static boolean makeRoomForErrLog(File errDir, String today) {
+        double limit = maxErrLogSizeMb;
+        if (limit <= 0.0D || !errDir.exists()) {
+            return true;
+        }
+
+        File[] files = errDir.listFiles();
+        if (files == null) {
+            return true;
+        }
+
+        // All entries share one parent, so path order is name order, and day names sort by date
+        Arrays.sort(files);
+        double size = getDirSize(errDir);
+        for (File file : files) {
+            if (size < limit) {
+                break;
+            }
+            if (file.getName().equals(today) || !file.isFile()) {
+                continue;
+            }
+            double fileSize = getDirSize(file);
+            if (file.delete()) {
+                size -= fileSize;
+            }
+        }
+
+        return size < limit;
+    }
+
     public static String readFile(String filePath) throws IOException {
         StringBuilder content = new StringBuilder("");
         File file = new File(filePath);
